The CaEvent CrudPort command-line client always exits with status 0, even when query, namedQuery or crud ends in a CrudFault. The faults are printed, but a script or scheduled job that runs the client and checks its exit code cannot tell a clean run from one where every call failed. The client should still run all three operations in the same order and print the same text for each. When any of them faults, it should end with a non-zero status and a short line saying how many of the three failed.

Right now `main` builds the service, takes the `CrudPort` and calls `query`, `namedQuery` and `crud` one after another, each in its own block. A `CrudFault` from any of them is caught in that block, printed as "Expected exception: CrudFault has occurred." followed by `e.toString()`, and then forgotten. After the third block the method reaches `System.exit(0)` unconditionally. The comment above it even says so: status 0 is returned even if faults occurred. That makes the client useless as a smoke check for anything that reads the exit code, which is the most obvious way to drive a command-line client.

The cause is simply that nothing records the fact that a catch block ran. Each catch is local to its braces, so by the time the final exit is reached, the information is gone. The fix I want is to keep a count in `main` and let the final exit depend on it.

I want to keep the structure of three independent blocks. The comment in the query catch spells out that the fault is printed and the block ends so `namedQuery` still runs, and that is a good property: one faulting operation should not hide what the others do. So rather than exiting from inside a catch, I declare an `int faults = 0` right after the port is obtained and increment it in each of the three catch blocks. Only after all three have run do I look at it. If it is above zero, I print one summary line, the count followed by " of 3 operations ended in CrudFault.", and call `System.exit(1)`. Otherwise the existing `System.exit(0)` stays. I considered distinct codes per operation or a bit mask, but that is more than a caller needs and harder to read in a shell. Zero for clean and one for any fault matches the usual convention. The per-operation detail is already on standard output.

The per-call output does not change at all. "Invoking query...", the result lines and the two fault lines keep the same text and order. The only new output is the summary line, and it appears only when at least one fault happened, so a clean run prints exactly what it prints today.

Exceptions other than `CrudFault` are not caught here today. A runtime failure from the port would already propagate out of `main`, which declares `throws java.lang.Exception`, and the JVM then ends with a non-zero status on its own. So those cases are already reported through the exit code, and I leave them alone. The malformed-URL branch near the top is a separate matter. Its comment says it only reports the problem and continues with `CaEvent.WSDL_LOCATION`, and I keep that behaviour as it is.

Two comments become wrong and need mending. The one above the final exit now has to say that status 0 means all three calls returned and any `CrudFault` gives status 1. The one in the query catch should mention that the fault is counted as well as printed, while it still explains that `namedQuery` runs afterwards.

For example, take a run where the service rejects the null `QueryRequestType` with a `CrudFault` but answers `namedQuery` and `crud`. Today the output has one fault pair, two result lines and exit status 0. With the counter, the output is the same plus the line "1 of 3 operations ended in CrudFault.", and the status is 1. If all three calls fault, the status is 0 today and 1 afterwards, with "3 of 3 operations ended in CrudFault.". If none fault, both versions print the same lines and exit 0.

A test would best stub `SatCatCrudPortType` so that chosen operations throw `CrudFault`. It should check that all three invocation lines still appear in every combination, that the summary count matches the number of stubbed faults, and that the status is 1 exactly when that count is non-zero. Because `main` calls `System.exit`, that test probably has to run the client in a child process or use an exit-trapping harness. That still has to be checked against how the rest of the project tests its clients.

@@ -43,6 +43,8 @@
 
         CaEvent ss = new CaEvent(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getCaEventCrudPort();
+        // Counts the operations that ended in a CrudFault, so the exit status can report them.
+        int faults = 0;
 
         {
             System.out.println("Invoking query...");
@@ -53,8 +55,9 @@
                 System.out.println("query.result=" + _query__return);
             } catch (CrudFault e) {
                 System.out.println("Expected exception: CrudFault has occurred.");
-                // The fault text is printed and the block ends, so namedQuery still runs.
+                // The fault text is printed and counted, and the block ends, so namedQuery still runs.
                 System.out.println(e.toString());
+                faults++;
             }
         }
         {
@@ -66,6 +69,7 @@
             } catch (CrudFault e) {
                 System.out.println("Expected exception: CrudFault has occurred.");
                 System.out.println(e.toString());
+                faults++;
             }
         }
         {
@@ -77,10 +81,15 @@
             } catch (CrudFault e) {
                 System.out.println("Expected exception: CrudFault has occurred.");
                 System.out.println(e.toString());
+                faults++;
             }
         }
 
-        // Status 0 is returned even if faults occurred.
+        // Status 0 means all three operations returned; any CrudFault gives status 1.
+        if (faults > 0) {
+            System.out.println(faults + " of 3 operations ended in CrudFault.");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
